The adapter's list mutators (setList, both forms, addList and delList) change the data but never tell the RecyclerView. Every caller has to remember to notify afterwards. If one forgets, getItemCount already reports the new size while the screen still shows the old rows, and the view can fall out of step with the data.

I want an opt-in switch on the adapter that makes these mutators send the right change notification themselves. Appends should announce only the inserted rows, so existing rows are not rebound. The switch is off by default, so callers that already notify keep working unchanged.

The class's header comment states the gap plainly: of the list mutators only deleteItem refreshes the view, and after setList, addList or delList the caller must notify. Each of those methods only touches the held List. setList clears and refills it or swaps the reference. setList with isClone true swaps the reference even when it is null. addList adopts or appends. delList calls removeAll. None of them calls any of the adapter's notify methods. Since getItemCount reads the list directly, the count changes at once while the rendered rows do not. That mismatch is exactly the state RecyclerView complains about when it next lays out.

This is a base class for many adapters, so the cost of the gap is repeated at every call site. A subclass or screen that appends a page of results has to follow addList with its own notification. In practice the easy thing to reach for is notifyDataSetChanged, which rebinds every visible row even though only the tail changed.

What I want is an option: a boolean held by the adapter, false by default, with a setter and a getter, setAutoNotify and isAutoNotify. When it is on, each mutator issues the notification that fits what it just did. When it is off, every method behaves exactly as today, including sending nothing. That matters because current callers already notify on their own. Turning notifications on for everyone would make them fire twice. That is mostly harmless, but it is wasteful, and it changes behaviour nobody asked to change.

For setList the change is simple. Whichever branch runs, the result is a list whose contents may bear no relation to the previous one, so after the if/else I send notifyDataSetChanged when the flag is set. The two-argument setList needs care. Its isClone-false branch delegates to setList(list), which now notifies on its own. So I add the notification only inside the isClone-true branch, right after the reference swap. Either path then sends at most one full refresh.

addList is where finer notification pays off. When no list is held, the argument is adopted wholesale, and a full refresh is the only honest signal. When a list is held, the argument is appended. I record this.list.size() before addAll and subtract it from the size afterwards to get the number of inserted items. Then I call notifyItemRangeInserted(start, count), and only when count is greater than zero.

Measuring the count from the held list's size, not from list.size() on the argument, is deliberate. It stays correct even if the argument is the held list itself, where addAll duplicates the contents. It also reports exactly what the held list gained. An empty argument gives a count of zero, and then nothing is sent, which avoids an empty range notification.

delList uses removeAll, which can drop elements from scattered positions, duplicates included. Working out exact removed positions would mean scanning the list before removing and then issuing several notifyItemRemoved calls in the right order. That adds a lot of code for a rarely used bulk path. Instead I keep the boolean that removeAll already returns and send notifyDataSetChanged only when it reports a change. A delList that matches nothing stays silent.

Here is an example. The adapter holds [a, b] and autoNotify is on. Today, addList([c, d]) leaves the list as [a, b, c, d] and getItemCount returns 4, but the view still shows two rows until someone notifies. Under the new lines, start is 2, count is 2, and notifyItemRangeInserted(2, 2) is sent, so only the two new rows are bound. With the same adapter, delList([a]) on [a, b, a] leaves [b], removeAll returns true, and one full refresh follows. delList([z]) leaves the list untouched and sends nothing. With autoNotify off, all three calls send nothing, just as now.

I considered a few alternatives. One is adding a new family of notifying mutators next to the old ones. That would double the API and leave the header's warning true for the originals. Another is flipping the default. That silently changes behaviour for existing callers, the ones that notify on their own. A third is a constructor parameter, which forces every subclass constructor to change or gain an overload. A plain setter lets a subclass turn the option on in its own constructor, or lets a screen do so after construction.

Some edge cases stay as they are. addList with a null argument on a held list still throws from addAll before any notification, and delList with a null argument still throws from removeAll. The option must not mask those. The notify calls have the same threading requirement as any adapter notification: callers must run them on the main thread, as they presumably already do when they notify by hand. deleteItem is outside this option. It keeps its unconditional notifyDataSetChanged.

Besides the fields and methods, the header comment has to change, since its sentence about the caller always having to notify would become false. The javadoc of each mutator also needs a short sentence on what it sends when the option is on. The ViewHolder and the openActivity helpers are unaffected.

A test should pin down several things with a registered AdapterDataObserver. With the option off, none of the four mutators produces any callback. With it on, an append produces a single range-inserted callback with the old size as start and the gained count as count. An empty append and a non-matching delList produce nothing. Adopting into a null holder, setList and isClone-true each produce exactly one changed callback. isClone-false also produces exactly one, not two.

@@ -1,8 +1,9 @@
 /*
  * Holds a generic List and a Context for RecyclerView adapters whose subclasses create and bind
  * the holders. It follows the ListView base's list rules and adds helpers to remove items and to
- * start activities from the held Context. Of the list mutators only deleteItem refreshes the view;
- * after setList, addList or delList the caller must notify.
+ * start activities from the held Context. deleteItem always refreshes the view. setList, addList
+ * and delList refresh it only when auto-notify is switched on; it is off by default, and then the
+ * caller must notify after them.
  */
 package com.gallavik.wxdt.adapter;
 
@@ -23,6 +24,10 @@
 
     private List<T> list;
     private Context context;
+    /**
+     * When true, setList, addList and delList send the matching change notification themselves.
+     */
+    private boolean autoNotify;
 
     public BaseRecyclerAdapter(Context context, List<T> list) {
         this.context = context;
@@ -41,6 +46,18 @@
         this.context = context;
     }
 
+    public boolean isAutoNotify() {
+        return autoNotify;
+    }
+
+    /**
+     * Off by default. When on, the list mutators notify the RecyclerView after changing the list,
+     * so callers must not notify again for the same change.
+     */
+    public void setAutoNotify(boolean autoNotify) {
+        this.autoNotify = autoNotify;
+    }
+
     public List<T> getList() {
         return list;
     }
@@ -48,7 +65,7 @@
     /**
      * With no list held yet, or the held list itself given, the given list is kept. Otherwise the
      * held list is cleared and refilled with copies of the references, and a null argument leaves
-     * it empty.
+     * it empty. With auto-notify on, every row is redrawn afterwards.
      */
     public void setList(List<T> list) {
         if (this.list == null || this.list == list) {
@@ -57,15 +74,22 @@
             this.list.clear();
             if (list != null) this.list.addAll(list);
         }
+        if (autoNotify) {
+            notifyDataSetChanged();
+        }
     }
 
     /**
      * With isClone true the reference is swapped in as is, null included; otherwise setList's
-     * clear-and-refill path may apply.
+     * clear-and-refill path may apply. Either way at most one full refresh is sent when
+     * auto-notify is on.
      */
     public void setList(List<T> list, boolean isClone) {
         if (isClone) {
             this.list = list;
+            if (autoNotify) {
+                notifyDataSetChanged();
+            }
         } else {
             setList(list);
         }
@@ -73,23 +97,36 @@
 
     /**
      * A null held list adopts the argument; otherwise the argument is appended and must be
-     * non-null.
+     * non-null. With auto-notify on, an adopted list redraws every row and an append announces
+     * only the inserted range, sending nothing when nothing was added.
      */
     public void addList(List<T> list) {
         if (this.list == null) {
             this.list = list;
+            if (autoNotify) {
+                notifyDataSetChanged();
+            }
         } else {
+            int start = this.list.size();
             this.list.addAll(list);
+            int count = this.list.size() - start;
+            if (autoNotify && count > 0) {
+                notifyItemRangeInserted(start, count);
+            }
         }
     }
 
     /**
      * removeAll drops every element equal to any element of the argument, duplicates included;
-     * does nothing when no list is held.
+     * does nothing when no list is held. With auto-notify on, every row is redrawn only when
+     * something was actually removed.
      */
     public void delList(List<T> list) {
         if (this.list != null) {
-            this.list.removeAll(list);
+            boolean changed = this.list.removeAll(list);
+            if (autoNotify && changed) {
+                notifyDataSetChanged();
+            }
         }
     }
 
